When the search for the saved form fails, the whole type 0 result fails, even if the search with an empty request succeeded. Callers should be able to opt in to getting the empty request's result instead, so a stale saved form cannot block the search screen. The default must stay as it is.

For type 0, `apply` zips two `searchFlights` calls, one built from `toRequestData(null)` and one from `toRequestData(entity)`. `Single.zip` signals an error as soon as either source does. A saved form that the server no longer accepts, perhaps because a route was dropped, therefore discards a perfectly good answer to the empty request. The caller cannot repair this from outside, because the zipped `Single` only exposes the error and not the response that did arrive.

I want this to be a choice made at construction, so I add `fallBackToEmptySearch` as a last constructor parameter that defaults to false. `DatePickerViewModel` builds the function with a repository and a type only, so its calls still compile and keep failing as they do today. Putting `onErrorResumeNext` on the zipped result would be too late, since both responses are needed to build it. I put it on the saved search alone and resume with the empty search. A failure of the empty search itself still fails the zip, which is right because there is nothing left to show.

Take a saved form whose search fails while the empty request returns response A. At present the subscriber gets the error. With the option on, `LambdaAdapter` receives A in both positions together with the same `entity`, so the user's saved form is kept. Whether the code behind `LambdaAdapter` copes well with a saved form next to general results still has to be checked before a screen turns the option on. With the option off, the error arrives as before.

Resuming subscribes to the empty search a second time, which probably means one more request, but only after a failure. I accept that rather than cache the response, because a cached `Single` would also replay an old outcome to anyone who resubscribes. `entity` is nullable, and without a form both searches use the same request, so I skip the fallback there. Tests should pin down the failing saved search with the option on and off, and a failing empty search with it on.

@@ -22,7 +22,13 @@
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.completable.CompletableFromAction
 
-class FlightSearchFunction(val repository: FlightSearchRepository, val type: Int) : Function<Any, Any> {
+class FlightSearchFunction(
+    val repository: FlightSearchRepository,
+    val type: Int,
+    // Only read by type 0: when true, a failed search for the saved form is replaced by the
+    // empty search instead of failing the whole result.
+    val fallBackToEmptySearch: Boolean = false,
+) : Function<Any, Any> {
 
     override fun apply(value: Any): Any {
         return when (type) {
@@ -31,9 +37,18 @@
                 // the other uses the saved form, and LambdaAdapter gets both along with the
                 // entity (an empty form when there is none saved).
                 val entity = value as FlightSearchLatestFormEntity?
+                val emptySearch = repository.flightSearchApi.searchFlights(repository.toRequestData(null))
+                val savedSearch = repository.flightSearchApi.searchFlights(repository.toRequestData(entity))
+                // Without a saved form both requests are the same, so there is nothing to fall
+                // back to.
+                val formSearch = if (fallBackToEmptySearch && entity != null) {
+                    savedSearch.onErrorResumeNext(emptySearch)
+                } else {
+                    savedSearch
+                }
                 Single.zip(
-                    repository.flightSearchApi.searchFlights(repository.toRequestData(null)),
-                    repository.flightSearchApi.searchFlights(repository.toRequestData(entity)),
+                    emptySearch,
+                    formSearch,
                     LambdaAdapter(entity ?: FlightSearchLatestFormEntity(), 11),
                 )
             }
